When catalog compatibility data is off, the logs are nearly useless. A missing compatible_ key or a field that cannot be set produces a bare stack trace. It does not say which catalog item was involved, and often not which key either. If the suffix list and the label list ever drift apart in length, the text builders either fail with an unexplained index error or silently leave labels unused.

Each logged compatibility problem should name the item and the key, and a mismatched suffix/label configuration should be reported plainly. The text produced and the exceptions thrown must stay exactly as they are today.

This class turns per-platform flags into text in three places. loadCompatibility copies JSON values into public compatible_ fields, or into other_compatibilites when no field matches. describeCompatibility reads those fields back and joins labels. getCompatibilityText does the same joining straight from a JSON object. All three loop over AppListActivity.compatibility, and the two text builders rely on AppListActivity.compatibility_text being index-aligned with it.

The error handling in these loops is thin. In loadCompatibility a missing key ends up in the JSONException catch, which calls e.printStackTrace() and MyApp.logException(e,"catched"). The exception probably names the key, because org.json messages usually do, but nothing says which item was being loaded. The item's id is sitting right there in the id field.

The IllegalAccessException branch is worse. The exception says nothing about which compatible_ field could not be written, or for which item. The inner JSONException in the map fallback only prints a stack trace. The same pattern repeats in describeCompatibility's IllegalAccessException branch and in getCompatibilityText's JSONException branch. In the static method there is not even an item in hand, only the JSON object.

The second gap is the pairing between suffixes and labels. Both builders call AppListActivity.compatibility_text.get(i), where i advances once per suffix. If the label list is shorter and a trailing suffix is "1", get(i) throws an index exception that nothing catches. The message gives an index and a size but no hint that the two configuration lists disagree, or which suffix lacks a label. If the label list is longer, the extra labels are simply never shown, and nothing ever says so.

I want diagnostics that fix both gaps without touching behaviour. The joined text, the exceptions that escape, and the calls to MyApp.logException(e,"catched") all stay as they are. That last call probably feeds an external crash or analytics service. Wrapping the exception or changing the "catched" tag could regroup reports there, so I leave both alone and add context through a separate channel.

For that channel I use java.util.logging. It is in the standard library, so it needs only two imports. On the device it routes into the platform log. In a plain JVM unit test it writes to standard error, and it does not need a mocked platform class the way the Android Log class would. A single static Logger named after AppCatalog serves both the nested AppItem and the static method. Where a catch block now calls printStackTrace, I log at WARNING with the exception attached instead. That way the stack trace still reaches the log, now with a sentence in front of it.

The messages say what a reader needs. In loadCompatibility, a missing key becomes "Item <id>: key compatible_<suffix> is missing from the JSON, treated as not compatible". That last part is accurate: the field keeps its "" default and the loop moves on. A failed set names the field and item, and a failed read in the map fallback names the key. The NoSuchFieldException path is not an error; it is the designed way to keep suffixes without a field. It gets a FINE-level line, so it is silent by default but available when someone turns up verbosity.

To keep the messages readable I compute the full key once per iteration in a local. The same string was already built four times, so the values read and stored do not change.

describeCompatibility gets the same item-and-field context on IllegalAccessException. getCompatibilityText has no item, so it takes jObj.optString("id", "?") for the context. optString never throws, so the diagnostic cannot itself fail on a JSON object without an id. The caller builds items from app.getString("id"), so catalog objects normally carry one.

For the pairing problem I route the label lookups through a small static helper that takes the index and the suffix. When the index is past the end of compatibility_text, the helper logs at SEVERE which suffix has no label, at which index, and how many labels exist. It then performs the same get(i) as before, so the same exception still escapes. I considered catching the index error and skipping the label. That would quietly change output and hide a configuration bug, which is the opposite of what is wanted. The helper wraps the element in String.valueOf, which gives the same text as the current string concatenation, including "null" for a null element. This means I do not have to assume the list's element type.

After each loop, a second helper compares the number of suffixes walked, which is i at loop exit, with compatibility_text.size(). It warns if they differ. That covers longer label lists, and also shorter ones whose trailing suffixes happened not to be "1" and so never reached a lookup. Both lists are process-wide configuration and describeCompatibility likely runs once per list row, so this warning is reported only once per process behind a static flag. A race on that flag could at worst log it twice, which is harmless. The per-lookup SEVERE message is not throttled, because it is always followed by a crash anyway.

Take a JSON item with id "7001" that lacks compatible_ps3, with ps3 among the suffixes. Today loadCompatibility prints a JSONException stack trace and calls MyApp.logException, with nothing about 7001. Afterwards the same two things happen, but the stack trace is preceded by "Item 7001: key compatible_ps3 is missing from the JSON, treated as not compatible". The item's fields are identical in both cases.

Now take a configuration with three suffixes and two labels, where the third suffix is "1". Today getCompatibilityText throws an index exception at i = 2. Afterwards it throws the same exception, but first logs that suffix three has no label at index 2 and compatibility_text has 2 entries. With the labels reversed, three labels and two suffixes, today prints nothing. Afterwards one warning says compatibility has 2 suffixes but compatibility_text has 3 labels.

A test should pin the unchanged output: getCompatibilityText still gives "PC, Xbox One, Switch" for the existing fixture, and describeCompatibility agrees with it. It could attach a Handler to the Logger named com.dorteza.AppCatalog and assert that a JSON object missing one key yields a WARNING record naming that key and the id. Because the count warning fires once per process, a test relying on it has to account for test order or run in isolation. No names used by other classes change. ITEMS, ITEM_MAP, the AppItem constructor and all three public methods keep their signatures.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
     public static List<AppItem> ITEMS = new ArrayList<AppItem>();
 
     public static Map<String, AppItem> ITEM_MAP = new HashMap<String, AppItem>();
+
+    private static final Logger LOG = Logger.getLogger(AppCatalog.class.getName());
+
+    // Set once the suffix/label count mismatch has been reported, so it is logged once per process.
+    private static boolean labelCountReported = false;
 
 
     public static class AppItem {
@@ -109,21 +116,26 @@
          */
         public void loadCompatibility(final JSONObject jObj) {
             for (String compatibility_value: AppListActivity.compatibility) {
+                String key = "compatible_" + compatibility_value;
                 try {
-                    if (jObj.getString("compatible_"+compatibility_value).equals("1"))
-                        this.getClass().getField("compatible_"+compatibility_value).set(this, "1");
+                    if (jObj.getString(key).equals("1"))
+                        this.getClass().getField(key).set(this, "1");
                 } catch (NoSuchFieldException e) {
                     // Keys without a dedicated field are kept in the map
+                    LOG.fine("Item " + id + ": no field for " + key
+                            + ", keeping it in other_compatibilites");
                     try {
-                        this.other_compatibilites.put("compatible_" + compatibility_value, jObj.getString("compatible_" + compatibility_value));
+                        this.other_compatibilites.put(key, jObj.getString(key));
                     } catch (JSONException je) {
-                        je.printStackTrace();
+                        LOG.log(Level.WARNING, "Item " + id + ": could not read " + key
+                                + " for other_compatibilites", je);
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Item " + id + ": cannot set field " + key, e);
                     MyApp.logException(e,"catched");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Item " + id + ": key " + key
+                            + " is missing from the JSON, treated as not compatible", e);
                     MyApp.logException(e,"catched");
                 }
 
@@ -148,7 +160,7 @@
                             compatibility= compatibility+ ", ";
 
                         j= j+1;
-                        compatibility= compatibility+ AppListActivity.compatibility_text.get(i);
+                        compatibility= compatibility+ labelFor(i, compatibility_value);
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -160,18 +172,46 @@
                             compatibility= compatibility+ ", ";
 
                         j= j+1;
-                        compatibility= compatibility+ AppListActivity.compatibility_text.get(i);
+                        compatibility= compatibility+ labelFor(i, compatibility_value);
                     }
 
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Item " + id + ": cannot read field compatible_"
+                            + compatibility_value, e);
                     MyApp.logException(e,"catched");
                 }
                 // Advances on every suffix, matched or not, so each label stays paired with its
                 // suffix.
                 i=i+1;
             }
+            checkLabelCount(i);
             return compatibility;
+        }
+    }
+
+    /**
+     * Returns the label paired with the suffix at position i. When compatibility_text has no entry
+     * at that position, the suffix and both sizes are logged before the lookup fails as it always
+     * has.
+     */
+    private static String labelFor(int i, String compatibility_value) {
+        int labels = AppListActivity.compatibility_text.size();
+        if (i >= labels)
+            LOG.severe("No label for compatibility suffix \"" + compatibility_value + "\" at index "
+                    + i + "; compatibility_text has " + labels + " entries");
+        return String.valueOf(AppListActivity.compatibility_text.get(i));
+    }
+
+    /**
+     * Warns once per process when the number of suffixes walked differs from the number of
+     * labels, since the lists are expected to be index-aligned.
+     */
+    private static void checkLabelCount(int suffixes) {
+        int labels = AppListActivity.compatibility_text.size();
+        if (labels != suffixes && !labelCountReported) {
+            labelCountReported = true;
+            LOG.warning("compatibility has " + suffixes + " suffixes but compatibility_text has "
+                    + labels + " labels");
         }
     }
 
@@ -189,14 +229,16 @@
                     if (j > 0)
                         compatibility= compatibility+ ", ";
                     j= j+1;
-                    compatibility= compatibility+ AppListActivity.compatibility_text.get(i);
+                    compatibility= compatibility+ labelFor(i, compatibility_value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Item " + jObj.optString("id", "?") + ": key compatible_"
+                        + compatibility_value + " is missing, treated as not compatible", e);
                 MyApp.logException(e,"catched");
             }
             i=i+1;
         }
+        checkLabelCount(i);
         return compatibility;
     }
 
